The period department sales can only be reported, listed by row id or cleared as a whole. Someone who wants the figures for departments 2 to 10, or wants to reset just those, has no way to ask for it. Let all three be limited by a first and a last department code, both included. Codes made of digits should count as numbers, so 10 lies between 2 and 20. A blank limit leaves that end open. A limited clear should tell how many rows it removed. Calls without limits must keep working as today.

The period department table has three operations that take all rows or nothing. GetSalesReport turns each row the cursor delivers into an ItemSalesData and adds it to the list unconditionally. GetBackupItems does the same with row ids. ClearSumRegister takes no parameters, and its comment says it hands the value 0 and the row id column to an inherited conditional delete, so no department can be named there either. A caller that wants a few departments has to take everything and sort it out itself, and for clearing there isn't even that way out.

The three belong together. A limited report followed by a full clear would wipe figures that never appeared on the report, so limiting the report alone would invite a mistake. The row id list matters for the same reason, and it is also the natural stepping stone for the clear: once I know which rows fall in the range, I can delete exactly those. All three therefore need to share one definition of what is in the range.

The obvious route is to put the limits into the query as a selection on rndcode. I decide against it because of what the column holds. The code is read with getString, and a text comparison puts "10" before "2". A range from 2 to 10 would then be empty, since no text is both at or after "2" and at or before "10". That is a wrong answer that looks like a quiet day, which is worse than an error. The GetSortetTitle calls also pass null in one position whose exact meaning I would have to check before relying on it for a filter.

So the check happens here, on each row as the cursor passes it. This costs a walk over the whole table, but the present code already does that walk, and a department table is probably small. The query for the report stays exactly as it is, including its sort on KEY_RNDCODE, so a limited report has the same order as a full one with some rows left out.

For the comparison I treat a code made only of the digits 0 to 9 as a number and compare two such codes through BigInteger. I prefer that to Integer.parseInt because nothing in these lines bounds the length of a code, and a long one would make parseInt throw. It also makes "007" and "7" equal, which is what a person typing a limit expects.

Codes with other characters need a rule too. If I compared numbers as numbers but fell back to plain text for every mixed pair, the order could run in a circle: "2" before "10", "10" before "1a", "1a" before "2". To avoid that, every digit code sorts before every other code, and two non-digit codes compare as text. The consequence is that a range from 5 with an open end includes a code such as "A1", while a range ending at 20 does not. That is worth stating in the comments.

Take stored codes "1", "2", "10" and "25". Today the only report available returns all four rows. With limits "2" and "10", the row "1" fails the lower check, "2" and "10" pass because both limits are included, and "25" fails the upper check, so the report holds two ItemSalesData objects. If the helper sorts the column as text, "10" comes out ahead of "2". For the same reason the loop must not stop at the first code past the upper limit: in such an order a match can still follow a miss.

For clearing, take the same four rows and the limits "10" and "10". The row id list has one entry, one delete goes out for that id, and the method returns the count the provider reports, which should be 1. Today the only choice is the parameterless clear, which offers no way to spare "1", "2" and "25". Returning the count gives the caller something to show, and it distinguishes a cleared range from one that matched nothing.

The clear collects the ids into a list first and only then deletes, so it never removes rows while walking a cursor over them. It sends one delete per row, with the row id as the selection. A single statement with all ids joined would mean fewer calls, but the selection could grow long, and for a handful of departments I don't think it is worth it. What still has to be checked is that the content provider honours a selection on delete for this URI; I expect it does, but everything in this method depends on it.

Limits come from people, so they may be null, empty or padded with spaces. I treat null and blank as an open end and trim the rest. With both ends open every row passes, even one whose code is null, and that is what lets the existing parameterless GetSalesReport and GetBackupItems simply call the limited versions with two nulls. Once at least one limit is set, a row without a code is left out, because it has no place in any range and should not be cleared by accident.

The flip side is that a limited clear with two blank limits removes every row. I accept this because it matches what the report shows for the same limits, and consistency between the two is the whole point. Reversed limits, such as 20 to 10, match nothing. I considered swapping them, but for an operation that deletes, doing nothing is the safer response to input that makes no sense, and the returned 0 says so.

GetBackupItems has to read the code as well as the row id now, so its projection gets a second column. The row id stays first, and getInt(0) still reads it. The position of the code in that projection gets its own constant. It happens to equal the position in the full row, but it describes a different column list, and reusing the other constant would hide that.

Existing callers keep their signatures. The department report and the network report call GetSalesReport without arguments, the report mode and the batch report key call ClearSumRegister without arguments, and the data management code returns the plain GetBackupItems list. The parameterless ClearSumRegister keeps its own body with the inherited helper instead of going through the row-by-row version, so its callers see no difference in what is deleted or how.

A test should store "1", "2", "10" and "25" plus one non-digit code, then pin down that 2 to 10 gives exactly the two expected rows, that both limits are included, that "007" matches a stored "7", and that each open end behaves as described. It should check that reversed limits return nothing and delete nothing. For the clear, it should confirm the count and that the rows outside the range are still there afterwards. Finally, the parameterless report and id list should be compared with the versions given two nulls.

@@ -5,6 +5,10 @@
  * with getContentData and then choose update or insert by the record's DBRecNo, so a record read
  * here keeps its row id for a later save. Numbers are written as formatted values and read back
  * from blobs, so getContentData and GetCursorData must change together.
+ *
+ * The sales report, the row id list and the clearing can be limited to a range of rndcode values.
+ * The limits are checked here row by row and not in the query, because the codes are text and a
+ * text comparison would put "10" before "2".
  */
 package de.gartemex.android.cashreg.database.sales.periode;
 
@@ -17,6 +21,7 @@
 import de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData;
 import de.gartemex.android.cashreg.main.MainActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,12 @@
     private final int KEY_AMT_IDNO = 4;
     private final int KEY_DISCOUNT_IDNO = 5;
 
+// Column number of the code in the row id list, which reads only the row id and the code
+    private final int ROWID_LIST_RNDCODE_IDNO = 1;
+
+// Codes that match this are compared as numbers
+    private final String NUMBER_CODE = "[0-9]+";
+
 
     /**
      * Falls back to the main activity's context; DBContext is the inherited field behind every
@@ -62,16 +73,29 @@
      */
     public List<ItemSalesData> GetSalesReport()
     {
+        // Two open limits: every stored row is in the report.
+        return GetSalesReport(null, null);
+    }
+
+    /**
+     * The report for the codes from FromCode to ToCode, both included. A null or blank limit
+     * leaves that end of the range open; reversed limits yield an empty list.
+     */
+    public List<ItemSalesData> GetSalesReport(String FromCode, String ToCode)
+    {
         List<ItemSalesData> SalesData = new ArrayList<ItemSalesData>();
 
-        // Rows come from the helper sorted on the rndcode column.
+        // Rows come from the helper sorted on the rndcode column. That need not be the order of
+        // the range check, so the loop always runs to the last row.
         Cursor DataCursor = GetSortetTitle(PERIDEPTSALE_URI, KEY_RNDCODE, null, true);
 
         if (DataCursor.moveToFirst()) {
             do {
-                ItemSalesData ReportData = new ItemSalesData();
-
-                SalesData.add(GetCursorData(DataCursor, ReportData));
+                if (IsCodeInRange(DataCursor.getString(KEY_RNDCODE_IDNO), FromCode, ToCode)) {
+                    ItemSalesData ReportData = new ItemSalesData();
+
+                    SalesData.add(GetCursorData(DataCursor, ReportData));
+                }
             } while (DataCursor.moveToNext());
         }
 
@@ -178,6 +202,22 @@
      */
     public void ClearDataBase() {DBContext.getContentResolver().delete(PERIDEPTSALE_URI, null, null);}
 
+//Delete the entries of a code range
+    /**
+     * Clears the rows that GetSalesReport returns for the same limits and returns the number of
+     * deleted rows. Two open limits therefore clear every row, reversed limits clear none.
+     */
+    public int ClearSumRegister(String FromCode, String ToCode)
+    {
+        int Deleted = 0;
+
+        // The row ids are collected first, so no row is deleted while a cursor walks over it.
+        for (Integer RecordNo : GetBackupItems(FromCode, ToCode))
+            Deleted += DBContext.getContentResolver().delete(PERIDEPTSALE_URI, KEY_ROWID + "=" + RecordNo, null);
+
+        return Deleted;
+    }
+
 //Delete entries by condition
     public void ClearSumRegister()
     {
@@ -187,16 +227,27 @@
 
     public List<Integer> GetBackupItems()
     {
+        // Two open limits: the ids of all stored rows.
+        return GetBackupItems(null, null);
+    }
+
+    /**
+     * The row ids for the codes from FromCode to ToCode, with the same rules for the limits as
+     * in GetSalesReport.
+     */
+    public List<Integer> GetBackupItems(String FromCode, String ToCode)
+    {
         List<Integer> AllData = new ArrayList<Integer>();
-        String[] SortTitle = {KEY_ROWID};
-
-        // The projection holds only the row id, so getInt(0) reads the id; the result is the list
-        // of row ids, ordered by the helper on rndcode.
+        String[] SortTitle = {KEY_ROWID, KEY_RNDCODE};
+
+        // The projection holds the row id first, so getInt(0) reads the id, and then the code for
+        // the range check; the result is the list of row ids, ordered by the helper on rndcode.
         Cursor DataCursor = GetSortetTitle(PERIDEPTSALE_URI, SortTitle, KEY_RNDCODE, null, true);
 
         if (DataCursor.moveToFirst()) {
             do {
-                AllData.add(DataCursor.getInt(0));
+                if (IsCodeInRange(DataCursor.getString(ROWID_LIST_RNDCODE_IDNO), FromCode, ToCode))
+                    AllData.add(DataCursor.getInt(0));
             } while (DataCursor.moveToNext());
         }
 
@@ -217,6 +268,53 @@
     public int DoBulkInsert(ContentValues[] ContentData)
     {
         return BulkInsert(PERIDEPTSALE_URI, ContentData);
+    }
+
+//---Functions to limit the data to a range of codes---
+    /**
+     * Both limits belong to the range. A null or blank limit leaves that end open.
+     */
+    private boolean IsCodeInRange(String Code, String FromCode, String ToCode)
+    {
+        boolean HasFrom = HasCode(FromCode);
+        boolean HasTo = HasCode(ToCode);
+
+        // Without any limit every row counts, even one that has no code.
+        if (!HasFrom && !HasTo)
+            return true;
+
+        // A row without a code has no place in a limited range.
+        if (!HasCode(Code))
+            return false;
+
+        if (HasFrom && CompareCodes(Code.trim(), FromCode.trim()) < 0)
+            return false;
+
+        return !HasTo || CompareCodes(Code.trim(), ToCode.trim()) <= 0;
+    }
+
+    private boolean HasCode(String Code)
+    {
+        return Code != null && Code.trim().length() > 0;
+    }
+
+    /**
+     * Codes made of digits are compared by value, so "2" comes before "10" and "007" equals "7".
+     * They all come before the other codes, which are compared as text.
+     */
+    private int CompareCodes(String FirstCode, String SecondCode)
+    {
+        boolean FirstIsNumber = FirstCode.matches(NUMBER_CODE);
+        boolean SecondIsNumber = SecondCode.matches(NUMBER_CODE);
+
+        // BigInteger, because the length of a code is not limited here.
+        if (FirstIsNumber && SecondIsNumber)
+            return new BigInteger(FirstCode).compareTo(new BigInteger(SecondCode));
+
+        if (FirstIsNumber != SecondIsNumber)
+            return FirstIsNumber ? -1 : 1;
+
+        return FirstCode.compareTo(SecondCode);
     }
 
 //---Functions to save the data in the DB---
